The id row of a shape in the Properties view cannot be reset. It always reports itself as not set, and a reset request leaves the id as it is, so a user who renames a shape has to remember and retype the old id.

The row should report as set once the id differs from the one the shape had when its property source was created. A reset should bring that id back and notify listeners like a typed change, but never restore an id the row's validator now rejects. Shapes that started without an id stay unresettable. The visibility row must behave as today.

Today isPropertySet has a branch for IsVisible only, and every other id falls through to false. For the ID row that means the answer is false whatever has happened to the shape. resetPropertyValue has the same shape: it forwards IsVisible to the nested source and does nothing for ID. The comment above isPropertySet states this outright, so it is a known gap and not a slip.

The cause is simply that nothing remembers an earlier id. The source reads and writes the shape model directly, so after a rename the old value is gone, and there is nothing to compare against or return to. The first thing I need is a reference value, and the constructor is the natural place to take it, because it already has the ShapeType in hand. HaltrixShape creates the source with itself as argument, so the captured value belongs to exactly one shape.

Take a shape created with id "s1" and renamed to "s2". Under the present lines isPropertySet(ID) gives false and resetPropertyValue(ID) leaves "s2" in place. With the initial id kept, isPropertySet(ID) compares "s1" with "s2" and gives true. A reset then hands "s1" to setPropertyValue, which passes it to setNewShapeid, and the next isPropertySet(ID) gives false again, provided the model stores the id as given.

The comparison has to be against the live model and not a flag raised inside setPropertyValue. The id can also change through setNewShapeid without passing through this class, and a flag would miss that. A flag would also stay raised if the user typed "s1" back by hand, while a comparison correctly reports that the row is back at its starting point.

An id differs from an ordinary default in one important way: while the shape is called "s2", something else may take "s1". The row already has a validator for typed values, and a reset must not be a way around it. So I ask id_validator about the initial id before using it. By the JFace contract isValid returns null for an acceptable value and a message otherwise, so the test is a comparison with null. In the case where "s1" is refused, the row still reports as set, because the id really is different, but the reset leaves "s2" alone.

That gives two separate questions: has the value changed, and can it go back. Folding both into isPropertySet would make a renamed shape claim to be unchanged just because its old id is taken, which is misleading. The Eclipse properties library already has IPropertySource2 for this distinction, with isPropertyResettable beside the existing methods. It extends IPropertySource, so code that holds the source under the older type keeps compiling, and a property sheet that knows the richer interface can decline the reset up front. I still check inside resetPropertyValue, because a caller that only knows IPropertySource never asks the second question.

The visibility row needs care once the interface is in place. The nested ExtendedBooleanTypePropertySource decides whether IsVisible is set, and I do not want to promise more on its behalf than it promises now. Answering true unconditionally for IsVisible could lead a caller to rely on a reset that the nested source does not perform. So for everything except ID, isPropertyResettable returns whatever isPropertySet returns. For an unknown id that is false, and for IsVisible it is the nested source's own answer. The forwarding in resetPropertyValue for that row stays as it stands.

For the reset itself I go through setPropertyValue instead of calling setNewShapeid directly. Its comment says that the shape fires a change with the row id and a null old value after an update, and a reset should look the same to listeners as typing the id in. Going straight to the model would either skip that notification or duplicate it. When the id already equals the initial one, the isPropertySet check stops the reset before it gets there, so no needless change is announced.

A shape may have no id yet when the source is built. Then the captured value is null, and there is no sensible state to return to: a reset would blank out an id assigned later. I treat that case as never set and never resettable, and the null check comes before both the comparison and the validator call. What still has to be checked is whether some creation path gives a shape a provisional id first and the real one afterwards. Such a shape would report as set from the start, which would be accurate but perhaps surprising.

The existing constants ID and IsVisible keep their names and values. HaltrixFlowContainerEditPart and ShapeEditPart both register IsVisible among the things they catch, so that one in particular must not move. The class comment and the comment above isPropertySet need new wording, since the latter would otherwise be false, and the one above setPropertyValue should mention that resets of the id arrive there too.

A test should pin down the rename and reset round trip, including one change event carrying "s1" as its new value. It should also cover a rejected initial id, where isPropertySet(ID) is true, isPropertyResettable(ID) is false and the id remains "s2". A reset on an untouched shape should fire nothing, and a shape built with a null id should report false from both queries even after it receives one. For IsVisible, the two queries should always agree.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shape's id and visibility to the Eclipse Properties view. The id row is a text row
  * checked by a validator that ID_ValidatorFactory supplies for this shape, and it reads and writes
- * the shape model directly. The visibility row is backed by a nested
+ * the shape model directly. Resetting the id row brings back the id the shape had when this source
+ * was created, as long as the validator still accepts it. The visibility row is backed by a nested
  * ExtendedBooleanTypePropertySource built from the ShapeType at construction.
  */
 package no.valvonor.netthandel.model.property;
@@ -15,11 +16,17 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
-public class HaltrixShapePropertySource implements IPropertySource {
+public class HaltrixShapePropertySource implements IPropertySource2 {
+
+	/**
+	 * The id the shape had when this source was created, which is what a reset of the ID row goes
+	 * back to; null if the shape had no id then.
+	 */
+	private String initialId;
 
 	private List<IPropertyDescriptor> list;
 
@@ -41,6 +48,8 @@
 		list = new ArrayList<IPropertyDescriptor>();
 
 		ShapeType shape = haltrixShape.getShape();
+
+		initialId = shape.getShapeid();
 
 		IsVisible_prop = new ExtendedBooleanTypePropertySource(
 				shape.getIsVisible(), null, null);
@@ -79,17 +88,40 @@
 	}
 
 	/**
-	 * Only IsVisible is tracked: the ID row always reports not set, and resetPropertyValue leaves
-	 * it untouched.
+	 * The ID row is set while the shape carries another id than the initial one, whichever way the
+	 * id was changed. A shape that started without an id has nothing to go back to, so its ID row
+	 * never counts as set. IsVisible is answered by its nested source; unknown ids are never set.
 	 */
 	public boolean isPropertySet(Object id) {
+		if (ID.equals(id)) {
+			return initialId != null
+					&& !initialId.equals(haltrixShape.getShape().getShapeid());
+		}
 		if (IsVisible.equals(id)) {
 			return IsVisible_prop.isPropertySet(id);
 		}
 		return false;
 	}
 
+	/**
+	 * The ID row can go back only while the validator accepts the initial id, since that id may
+	 * have been taken in the meantime. Any other row is resettable exactly when it is set.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		if (ID.equals(id)) {
+			return initialId != null && id_validator.isValid(initialId) == null;
+		}
+		return isPropertySet(id);
+	}
+
+	/**
+	 * Resetting the ID row works like typing the initial id into it, change event included. It
+	 * does nothing if the id is unchanged or the initial id is no longer valid.
+	 */
 	public void resetPropertyValue(Object id) {
+		if (ID.equals(id) && isPropertySet(id) && isPropertyResettable(id)) {
+			setPropertyValue(id, initialId);
+		}
 		if (IsVisible.equals(id)) {
 			IsVisible_prop.resetPropertyValue(id);
 		}
@@ -97,7 +129,8 @@
 
 	/**
 	 * For ID the value must be a String. After either update the shape fires a change with the row
-	 * id and a null old value, and it does so even for ids it does not handle.
+	 * id and a null old value, and it does so even for ids it does not handle. A reset of the ID
+	 * row comes through here as well, with the initial id as the value.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if (ID.equals(id)) {
